When the scope is no longer active by the time the suspend block starts, the task is left out and the block returns Unit, exactly as it does after the task has run. Code that builds the block has no way to learn that its work was dropped, so it cannot release what it prepared or update its own state. Let callers optionally supply something to be called when the task is skipped for this reason. It must not fire when the task is started, even if the task later fails. Callers that supply nothing must see no difference.

The branch that matters is the `CoroutineScopeKt.isActive(scope)` check. If it holds, the label becomes 1 and `$task` is invoked with the scope. If it does not hold, nothing happens and control falls through to `return Unit.INSTANCE`. A task that finishes without suspending reaches that same return. The two outcomes are therefore identical from outside, although in one of them the work was silently dropped.

I could make the result carry the difference, for instance by returning a Boolean or a marker object instead of Unit. That would change what existing callers get back, and `create` is declared as giving a `Continuation<Unit>`, so Unit is clearly the agreed result. Throwing on the inactive path is worse, because leaving the task out is deliberate, as the comment at the top says. An optional callback keeps the result as it is and gives the information only to those who ask for it.

I want the callback to be a plain `Function0<Unit>` and not a second suspending function like `$task`. It runs exactly when the scope is inactive, and suspending work attached to a cancelled scope would probably be cancelled at its first suspension point. A suspending fallback would also need another label value and another resume case, since it could return `COROUTINE_SUSPENDED` itself. A synchronous call needs neither, so the state machine keeps the states it has.

The two-argument constructor has to stay, because other code probably builds the block through it. It will delegate to a new three-argument constructor with null for the callback, and null means the skip stays silent. The easy thing to miss is `create`: it builds a fresh instance from `this.$task` and then stores the scope in it, and the header says `invoke` starts that instance. If the callback were kept only on the outer object, the started copy would hold null and never report anything. So `create` must hand `$onSkipped` on along with the task.

Take a block built with a task that adds "ran" to a list, and started with a cancelled scope. Under the present lines the list stays empty and the result is `Unit.INSTANCE`, with nothing else to observe. With a callback that adds "skipped", the new lines leave the list holding just "skipped", and the result is still `Unit.INSTANCE`. With the two-argument constructor the same run leaves the list empty, as it does today.

Now take the same two functions with an active scope. The present lines put "ran" in the list and return Unit when the task does not suspend, and the new lines do the same, because the callback hangs on the else side of the activity check. If the task suspends and the scope is cancelled afterwards, the resume goes to case 1, where `ResultKt.throwOnFailure(obj)` rethrows the failure. The callback stays quiet there, which is right: the task did start, so it was not skipped, and its caller already learns of the failure through the exception.

An exception thrown by the callback itself is not caught. It leaves `invokeSuspend` the same way an exception thrown directly by the task does, and I see no reason to swallow it. The callback's return value is ignored, just as any result of the task other than the suspension marker is ignored.

A test should start the block through `invoke` and not call `invokeSuspend` on the outer instance, so that the copying in `create` is covered. It should pin down that a cancelled scope gives exactly one callback and no task run, that an active scope gives one task run and no callback, and that a task which suspends and then resumes with a failure rethrows it without the callback firing. One more case should use the two-argument constructor with a cancelled scope and expect a plain Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine state machine that calls the task with the scope at once if the scope is still active,
- * and otherwise returns Unit without running it. label 0 is the first run, 1 is the resume after
- * the task suspended, and any other value throws IllegalStateException. create copies the task
- * into a fresh instance that holds the scope, and invoke starts that instance.
+ * and otherwise returns Unit without running it, after calling the skip callback if there is one.
+ * label 0 is the first run, 1 is the resume after the task suspended, and any other value throws
+ * IllegalStateException. create copies the task and the skip callback into a fresh instance that
+ * holds the scope, and invoke starts that instance.
  */
 package app.timeout;
 
@@ -11,27 +12,43 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Runs the task right away if the scope is still active.
+ * Runs the task right away if the scope is still active. If it is not, the task is left out and
+ * the optional skip callback is called instead.
  */
 public final class InvokeIfValidSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
     public int label;
     public final Function2 $task;
+    public final Function0<Unit> $onSkipped;
 
     public InvokeIfValidSuspend(Function2 $task, Continuation cont) {
+        this($task, null, cont);
+    }
+
+    /**
+     * Also takes a callback for the case where the scope is no longer active at the first run.
+     * It is not called once the task has been started, even if the task fails later.
+     *
+     * @param $task the task to run with the scope
+     * @param $onSkipped called in place of the task, or null to skip the task silently
+     * @param cont the continuation to complete
+     */
+    public InvokeIfValidSuspend(Function2 $task, Function0<Unit> $onSkipped, Continuation cont) {
         super(2, cont);
         this.$task = $task;
+        this.$onSkipped = $onSkipped;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        InvokeIfValidSuspend invokeIfValidSuspend = new InvokeIfValidSuspend(this.$task, cont);
+        InvokeIfValidSuspend invokeIfValidSuspend = new InvokeIfValidSuspend(this.$task, this.$onSkipped, cont);
         invokeIfValidSuspend.scope = value;
         return (Continuation<Unit>) (Continuation) invokeIfValidSuspend;
     }
@@ -55,6 +72,9 @@
                     if (this.$task.invoke(scope, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } else if (this.$onSkipped != null) {
+                    // A plain call that cannot suspend, so it needs no label of its own.
+                    this.$onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
